When the network check screen is left by back or exit, it broadcasts "back_to_main" locally but gives no hint whether it was opened from the Wi-Fi shortcut or the Wi-Fi popup. The receiver should be able to tell which source the user is returning from, so the main screen can react to each one differently.

Today `onBackPressed` and `exit` each build a bare `new Intent("back_to_main")` and send it through `LocalBroadcastManager` whenever `fromWifiShortcut || fromWifiPopup` is true. The intent carries no extras, so a receiver knows only that one of the two launch paths ended, not which one. The two flags are already read from the launch intent under the keys "is_action_from_wifi_shortcut" and "is_action_from_wifi_popup". The same two blocks also appear word for word in both exit paths.

I move the broadcast into one private method that both paths call. That method puts the two flags into the broadcast under the same extra keys the screen itself was launched with. Reusing those keys seems better than inventing a new "source" string. Whoever launches this screen probably already uses those names, and a boolean per source matches how the screen stores them. The early return for a plain launch keeps the current rule: no broadcast unless one of the flags is set. The order stays the same too: `super.onBackPressed()` or `finish()` runs first and the broadcast follows.

For a shortcut launch, the broadcast today has no extras, so a receiver calling `getBooleanExtra("is_action_from_wifi_shortcut", false)` gets false. Afterwards it gets true, and the popup key reads false. For a popup launch, the popup key reads true. For a plain launch both flags are false, so nothing is sent, as now. Existing receivers that ignore the extras keep working, because the action string is unchanged. If both extras were somehow set, both are passed through as they are.

A test should launch the screen with each extra in turn, press back and call exit, and check three things: exactly one "back_to_main" broadcast per exit, its two boolean extras match the launch, and a launch with neither extra sends nothing. The file header comment about back and exit broadcasting still holds.

@@ -104,21 +104,13 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-
-        if (fromWifiShortcut || fromWifiPopup) {
-            Intent intent = new Intent("back_to_main");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        sendBackToMain();
     }
 
     @Override
     public final void exit() {
         finish();
-
-        if (fromWifiShortcut || fromWifiPopup) {
-            Intent intent = new Intent("back_to_main");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        sendBackToMain();
     }
 
     @Override
@@ -155,4 +147,19 @@
         textView.animate().cancel();
         super.onDestroy();
     }
+
+    /**
+     * Tells the main screen that a shortcut or popup launch is ending. The broadcast carries the
+     * same two launch extras this screen was started with, so a receiver can tell the sources apart.
+     */
+    private void sendBackToMain() {
+        if (!fromWifiShortcut && !fromWifiPopup) {
+            return;
+        }
+
+        Intent intent = new Intent("back_to_main");
+        intent.putExtra("is_action_from_wifi_shortcut", fromWifiShortcut);
+        intent.putExtra("is_action_from_wifi_popup", fromWifiPopup);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
